Picking an option in the market sheet leaves the coin list wherever it was scrolled. Someone deep in the list who makes a selection there stays at the old depth, and the rows they presumably wanted to see first are off screen above them. After a selection from either of the sheet's two option groups, the list should be back at its start. This should also happen when the option picked is already the active one. The selection itself must still be reported exactly as today, and the sheet's plain click actions and everything on the tabs should behave as before.

The body built in `invoke` has two halves that share one screen. The tabs half, `MarketTabsContent`, receives `listState` through its constructor, so it has a handle on the scroll position. The sheet half, `MarketFloatLambda`, gets the marketplace state, the pages, three click callbacks and two select callbacks, but no list state. `onFirstSheetSelect` and `onSecondSheetSelect` go to it untouched, so nothing on this path moves the list when an option is picked.

Judging by their names and their single argument, these two callbacks probably carry a sort or filter choice that changes what the list shows. That is an inference, and it should be checked where the callbacks are supplied: if one of them opened a coin's detail page instead, returning to the start would be unwelcome. The three `Function0` sheet clicks carry no value and look like plain actions, so I leave them alone.

A concrete case: the first visible item is at index 40 with an offset of 120, and the user picks a value in the first option group. Today `onFirstSheetSelect` runs with that value and, unless the supplied callback moves the list itself, the position is still 40 and 120 afterwards. With the new lines the same callback runs with the same value, and then the list state is asked for index 0 and offset 0, which takes effect at the next measure. If the list already rests at 0 and 0, the user sees no jump.

I considered handing `listState` to `MarketFloatLambda`, as is done for the tabs, but that changes another class's constructor for something this class can settle alone, since it holds both the callbacks and the list state. Changing what callers pass in is no better, because every caller would have to remember the scroll. Wrapping the two callbacks here keeps the constructor signature and the public fields as they are, and the fields still hold exactly what the caller passed.

For the scroll itself I use `requestScrollToItem`, not `scrollToItem` or `animateScrollToItem`. Those two are suspending and would need a coroutine scope, which this class does not have. The request is an ordinary call that suits a click handler, and it also keeps the list from following the previously first item by its key at the next measure, which matters if the selection reorders the rows. It arrived in Compose foundation 1.7, so the version the project builds against has to be checked. Rows that arrive much later, after a network load, are beyond what a single request covers; keyed items could still shift the position then.

The wrapper calls the supplied callback first and asks for the scroll afterwards. A callback that throws therefore leaves the list where it was, and the callback's own result is what the wrapper returns. It does not try to work out whether the picked option was already active: it sees only the value, not the current choice, so repeating a choice also goes back to the start. That is a predictable rule, and the task asks for it.

I create the wrappers in the constructor and not inside `invoke`. `invoke` already builds a new `MarketFloatLambda` on every call because pages arrive per call, and making fresh callbacks there too would give the sheet's children different function objects each time. Kept in fields, they stay the same for as long as this content object lives. A newly built content object does get new wrappers, which may cost a little extra recomposition in the sheet; I accept that.

The class comment says the list state is shared by both inner lambdas, which was loose for the sheet, so I reword it to say how each half reaches it. A test should start a list state at index 40, invoke the wrapped first and second select callbacks in turn, and check that the original receives the same value exactly once, that its result comes back, and that the position ends at index 0 with offset 0. It should also confirm that a sheet click leaves the position alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the market screen body for a given load state and coin pages. It wraps a
  * MarketFloatLambda for the sheet and a MarketTabsContent for the tabs as composable lambdas, then
- * hands both, with the list state, to MarketplaceList. The captured marketplace state and list
- * state are shared by both inner lambdas. The load state is only null-checked here.
+ * hands both, with the list state, to MarketplaceList. The captured marketplace state is shared by
+ * both inner lambdas. The tabs get the list state itself; the sheet reaches it only through its
+ * select callbacks, which return the list to its start. The load state is only null-checked here.
  */
 package com.galtaria.app.feature.market.screen;
 
@@ -27,6 +28,10 @@
     public final Function0 onTabsClick;
     public final Function1 onFirstTabsSelect;
     public final Function1 onSecondTabsSelect;
+    // What the sheet is really given: the select callbacks above, each followed by a return to the
+    // start of the list. Built once so the sheet sees the same objects on every invocation.
+    private final Function1 firstSheetSelection;
+    private final Function1 secondSheetSelection;
 
     /**
      * Parameter order differs from field order: onTabsClick follows the three sheet clicks and
@@ -43,6 +48,8 @@
         this.onTabsClick = onTabsClick;
         this.onFirstTabsSelect = onFirstTabsSelect;
         this.onSecondTabsSelect = onSecondTabsSelect;
+        this.firstSheetSelection = new ScrollToStartOnSelect(listState, onFirstSheetSelect);
+        this.secondSheetSelection = new ScrollToStartOnSelect(listState, onSecondSheetSelect);
     }
 
     @Override
@@ -58,11 +65,34 @@
         final MarketplaceViewModel.MarketplaceState state = this.state;
         // Pages arrive per invocation, not at construction, so a new MarketFloatLambda is built on
         // every call and passed to h.c with a fixed key.
-        final androidx.compose.runtime.internal.ComposableLambda sheetContent = androidx.compose.runtime.internal.h.c(1148770299, new MarketFloatLambda(state, pages, this.onFirstSheetClick, this.onSecondSheetClick, this.onThirdSheetClick, this.onFirstSheetSelect, this.onSecondSheetSelect), composer);
+        // The sheet has no list state of its own, so its selections go through the wrappers.
+        final androidx.compose.runtime.internal.ComposableLambda sheetContent = androidx.compose.runtime.internal.h.c(1148770299, new MarketFloatLambda(state, pages, this.onFirstSheetClick, this.onSecondSheetClick, this.onThirdSheetClick, this.firstSheetSelection, this.secondSheetSelection), composer);
         final androidx.compose.foundation.lazy.LazyListState listState = this.listState;
         // The same listState reaches MarketplaceList directly and MarketTabsContent through its
         // constructor, so both work on one list state object; 432 is passed as the flags int.
         MarketplaceListKt.MarketplaceList(listState, sheetContent, androidx.compose.runtime.internal.h.c(1957962065, new MarketTabsContent(state, this.onTabsClick, listState, pages, this.onFirstTabsSelect, this.onSecondTabsSelect), composer), composer, 432);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports a sheet selection to the wrapped callback, then asks the list to show its first item.
+     * Picking the option that is already active returns to the start as well.
+     */
+    private static final class ScrollToStartOnSelect implements Function1 {
+        private final androidx.compose.foundation.lazy.LazyListState listState;
+        private final Function1 onSelect;
+
+        ScrollToStartOnSelect(final androidx.compose.foundation.lazy.LazyListState listState, final Function1 onSelect) {
+            this.listState = listState;
+            this.onSelect = onSelect;
+        }
+
+        @Override
+        public final Object invoke(final Object selected) {
+            final Object result = this.onSelect.invoke(selected);
+            // Applied at the next measure, without following the old first item by its key.
+            this.listState.requestScrollToItem(0, 0);
+            return result;
+        }
+    }
 }
